The search-history test that is meant to prove a past search cannot be re-run after it is scrolled into a recycled row taps the wrong rows. It stores its past searches at the top of the list and its future searches at the bottom, then scrolls to the bottom and taps only future searches. So it never exercises a past row in a recycled view. Its assertion also cannot tell a correct screen from one where taps do nothing. The test should tap genuinely past rows there, and a matching check should show that a future search in a recycled row still re-runs.

The test searchHistory_pastRowScrolledIntoView builds thirty stored searches in a loop. Each arrival is now plus or minus a day, chosen by `i < 15 ? -1 : 1`. Entries 0 to 14 therefore lie in the past and entries 15 to 29 lie a day ahead. The comment states this directly: for i = 3 the arrival is now − 86_400_000, for i = 20 it is now + 86_400_000.

After storing the list, the test lays out row 0 and scrolls by 10_000 pixels so that it reaches the end. It then taps rows 18 through 29 and asserts that the screen is not finishing.

Every tapped row has a future arrival. Row 20, for example, arrives at now + 86_400_000, so the test is tapping searches that are perfectly valid to re-run. The rows that get scrolled away and whose views get recycled are the early ones, which are the past searches. That is the opposite of what the javadoc describes: "a past search scrolled into a row that a newer search left". As written, the test checks that a future search in a view left by a past search does nothing when tapped. That is not a rule the screen should follow.

The test passes only if tapping these rows does not close the screen. The delete test's comment says tapping a past row "must not start anything that closes the screen", which implies that re-running a valid search probably does close it. If so, the present scroll test would only pass when re-running is broken. If it passes today, that is a sign the assertion proves nothing about past rows.

The straightforward fix is to flip which half of the list lies in the past. Entries 0 to 14 should arrive a day ahead and 15 to 29 a day ago. Then the rows at the bottom are past searches, and their views come from the future searches scrolled away at the top. With that order, i = 3 arrives at now + 86_400_000 and i = 20 arrives at now − 86_400_000. Row 20 is then a past search, and tapping it must leave the screen open. Rows 18 to 29 all fall inside the past half, so the tap loop's range can stay as it is.

Flipping the order alone still leaves the second weakness. An assertFalse on isFinishing after a run of taps is satisfied just as well by a screen where taps never do anything. The delete test has the same blind spot for its row 0. What makes the past-row checks meaningful is a counterpart: a future search shown in a view that a past search left must still re-run and close the screen. That is the other direction of the same recycling hazard. A row holder that keeps stale "past" state from its previous binding would wrongly refuse it.

I want that counterpart as its own test rather than appended to the existing one. Once the screen finishes, nothing after it can be checked on the same activity. Keeping the two directions separate also keeps each test's name honest.

Both tests need the same thirty-entry list, differing only in which half lies in the past. So I pull the JSON building into one private static helper, thirtySearches, with a boolean saying whether the past searches come last. Inside, an entry is in the past when `(i >= 15) == pastLast`. With pastLast true, i = 20 gives true == true, so it is past, and i = 3 gives false == true, so it is ahead. With pastLast false, the halves swap. The entry format stays exactly what the loop wrote: the same keys, "in" as "день", "out" as "1", and departure one day after arrival, so the stored data SearchHistoryActivity reads is unchanged in shape.

The helper takes the current time once instead of on every iteration. That only makes all fifteen arrivals on one side identical rather than a few milliseconds apart, which is irrelevant at a one-day offset.

The new test, searchHistory_futureRowScrolledIntoView, stores thirtySearches(false), so the past entries come first. It lays out row 0, scrolls by the same 10_000 as its sibling, taps row 29 and asserts that the activity is finishing. Row 29 arrives at now + 86_400_000, and its view was last bound to one of the past searches near the top.

This rests on re-running closing the screen, which the delete test's wording suggests but which I still have to confirm against how SearchHistoryActivity handles a tap. If re-running starts another activity without finishing, the assertion would instead need to check the started intent. I keep isFinishing because that is the signal the sibling tests already treat as "re-run happened".

Comments have to follow the data. The old loop comment with its i = 3 and i = 20 examples goes away with the loop, replaced by a short note on which half is past and why. The comment above the tap loop claims each row view "came from another search". I sharpen it to say the views came from searches still ahead, which is what the flipped order guarantees.

The class header says the list shows exactly what the test stored. Both scroll tests now depend on that also holding for order, since row i must be entry i. The delete test already relies on it when it expects the next entry to move up into position 1. I add "in the stored order" so the assumption is written down where every search-history test can see it.

No other test changes. The delete test keeps using AccountJobsTest.HISTORY, and no assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * client, what the server holds. Time rules use the real clock: PREFERENCES_TIMER holds epoch
  * milliseconds, and one day is 86_400_000 ms. The search-history tests write their JSON straight
  * into PREFERENCES_SEARCH_HISTORY before SearchHistoryActivity is built, so the list shows exactly
- * what the test stored.
+ * what the test stored, in the stored order.
  */
 package com.telvator.hotel101.account;
 
@@ -202,17 +202,9 @@
     /** A past search scrolled into a row that a newer search left can't be re-run either. */
     @Test
     public void searchHistory_pastRowScrolledIntoView() throws Exception {
-        StringBuilder stored = new StringBuilder("[");
-        for (int i = 0; i < 30; i++) {
-            // Entries 0 to 14 arrive a day ago and 15 to 29 a day ahead; for i = 3 arrival is now
-            // − 86_400_000, for i = 20 it is now + 86_400_000.
-            long arrival = System.currentTimeMillis() + (i < 15 ? -1 : 1) * 86_400_000L;
-            stored.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"destination_id\":\"2\",")
-                    .append("\"destination_type\":\"city\",\"destination_name\":\"Москва\",\"adults\":\"2\",\"children\":\"0\",")
-                    .append("\"childrenDialogValue\":\"0\",\"in\":\"день\",\"out\":\"1\",\"arrivalDate\":\"").append(arrival)
-                    .append("\",\"departureDate\":\"").append(arrival + 86_400_000L).append("\"}");
-        }
-        SharedStore.getInstance().setData("PREFERENCES_SEARCH_HISTORY", stored.append("]").toString());
+        // Entries 0 to 14 arrive a day ahead and 15 to 29 a day ago, so the rows reached by the
+        // scroll below are past searches shown in views that searches still ahead left behind.
+        SharedStore.getInstance().setData("PREFERENCES_SEARCH_HISTORY", thirtySearches(true));
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rvSearchHistory);
         // Reading row 0 makes the list lay out its first rows before the scroll.
@@ -220,12 +212,27 @@
         // Scrolls far enough to reach the end, so the rows tapped next are views recycled from
         // rows scrolled away.
         list.scrollBy(0, 10_000);
-        // None of these taps may close the screen, even though each row view came from another
-        // search.
+        // None of these taps may close the screen, even though each row view came from a search
+        // still ahead.
         for (int i = 18; i < 30; i++) {
             tap(row(list, i));
         }
         assertFalse(history.isFinishing());
+    }
+
+    /** A search still ahead scrolled into a row that a past search left can still be re-run. */
+    @Test
+    public void searchHistory_futureRowScrolledIntoView() throws Exception {
+        // The reverse of the test above: entries 0 to 14 arrive a day ago and 15 to 29 a day ahead.
+        SharedStore.getInstance().setData("PREFERENCES_SEARCH_HISTORY", thirtySearches(false));
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvSearchHistory);
+        row(list, 0);
+        list.scrollBy(0, 10_000);
+        // Row 29 arrives a day ahead, but its view was last bound to a past search; re-running it
+        // closes the screen, which the past-row checks rely on never happening for past searches.
+        tap(row(list, 29));
+        assertTrue(history.isFinishing());
     }
 
     /** A user without bonus operations: the base status and the empty note on the history tab. */
@@ -286,4 +293,23 @@
     private static String serverName() throws Exception {
         return AccountJobsTest.serverProfile().getFirst_name();
     }
+
+    /**
+     * A stored search history of 30 one-night searches in Moscow with ids 0 to 29. When
+     * {@code pastLast} is true, entries 0 to 14 arrive a day ahead and 15 to 29 a day ago; when it
+     * is false, the two halves swap.
+     */
+    private static String thirtySearches(boolean pastLast) {
+        long now = System.currentTimeMillis();
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < 30; i++) {
+            boolean past = (i >= 15) == pastLast;
+            long arrival = now + (past ? -1 : 1) * 86_400_000L;
+            stored.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"destination_id\":\"2\",")
+                    .append("\"destination_type\":\"city\",\"destination_name\":\"Москва\",\"adults\":\"2\",\"children\":\"0\",")
+                    .append("\"childrenDialogValue\":\"0\",\"in\":\"день\",\"out\":\"1\",\"arrivalDate\":\"").append(arrival)
+                    .append("\",\"departureDate\":\"").append(arrival + 86_400_000L).append("\"}");
+        }
+        return stored.append("]").toString();
+    }
 }
